Pausing a recording does not give a clean resume. While paused, the record thread stops reading from capture but capture keeps running. Audio that piles up during the pause probably comes out as the first block after resume, so part of the pause ends up in the file. The sudden restart of the signal can also click audibly.

Callers should be able to ask for a clean resume: nothing captured during a pause should reach the encoder, rmeny or listener, and the signal should optionally fade in from silence over a chosen number of frames. Existing callers must behave exactly as before.

The record loop calls startRecording once and never stops capture until the loop exits. When recorder.paused is true, the loop only sleeps 10 ms per pass and continues. It never calls audioRecord.read. The capture device itself is still running, so its internal buffer probably fills and then overruns while the pause lasts. On resume, the first read returns the oldest data still waiting there, which is audio from the pause rather than audio from the moment of resuming. That audio goes straight to the encoder, to rmeny and to the listener. It also counts toward totalFrames.

There is a second, smaller problem. Even with fresh audio, the first frame after resume follows a gap in the stream. The stored signal jumps from whatever the last pre-pause sample was to an arbitrary new value. With speech or music at any real level, that discontinuity is an audible click.

The code suggests a couple of other ways to handle this. One is to call audioRecord.stop() when pausing and startRecording() when resuming. But pausing is only a flag read by this thread, and stop is already wrapped in a try/catch for RuntimeException at the end of run, which hints that stop can fail on some devices. Cycling the device on every pause would put that risk in the middle of a recording.

Instead, I keep capture running and, while paused, read a block into data and throw it away. The buffer then never holds more than one block of pause audio. The first block read after resume contains audio captured after the flag cleared, or at most the tail of one discarded read. This reuses the same read call and buffer the loop already uses, so no new capture path is involved.

For the click, I add an optional linear fade-in over a caller-chosen number of frames. It is applied after channel copying and gain and before the block is handed to anyone. Every consumer then sees the same faded data, and rmeny and the encoder stay in step as they do today.

Both behaviours are opt-in. The one-argument constructor keeps its signature. It delegates to a new three-argument constructor with discardWhilePaused false and resumeFadeFrames 0. AudioRecorder builds the loop with new RecordLoop(this), so that path keeps sleeping while paused and fades nothing. The new constructor clamps a negative fade length to 0, so a bad value simply disables the fade. Both settings are public final fields next to recorder, matching how recorder is exposed.

The paused branch sets a local fadeFramesLeft to resumeFadeFrames on every pass, so the fade always restarts in full after each pause. It runs the discarding read only when discardWhilePaused is set, and continues immediately when that read returns more than 0 bytes. A read that returns 0 or a negative error code falls through to the existing 10 ms sleep, so an error while paused cannot turn into a busy spin. Because a blocking read takes about one buffer's worth of time, the loop still checks stopRequested regularly while paused, just as it does while recording. Discarded blocks never reach totalFrames or the progress report, so progress keeps measuring only what was recorded.

The fade block runs only when fadeFramesLeft is above 0 and readSize is positive. That keeps a negative error return from producing a negative frame count. It walks readSize / 4 frames, the same 4-byte stereo layout the channel code assumes. For each frame it scales the left and right samples by (resumeFadeFrames - fadeFramesLeft) / resumeFadeFrames, then decrements fadeFramesLeft. The first frame after resume gets scale 0 and the last faded frame gets (N - 1) / N. After that, samples pass through untouched, and a fade longer than one block continues into the next. Division by zero cannot happen: fadeFramesLeft is only ever set from resumeFadeFrames, so it is positive only when resumeFadeFrames is. Since the scale never exceeds 1, samples that gain has already clamped to ±32760 stay in range. Decoding and encoding use the same low-byte-unsigned, sign-extended-high-byte scheme as the gain loop.

Here is an example with resumeFadeFrames of 4 and a steady left sample of 1000 (bytes 0xE8, 0x03) in the first five frames after resume. Today those frames all carry 1000. With the fade they carry 0, 250, 500 and 750, then 1000 from the fifth frame on. The 250 frame is written as bytes 0xFA, 0x00. A negative sample such as -16384 (bytes 0x00, 0xC0) in the third frame becomes -8192 (bytes 0x00, 0xE0).

For the discard path, consider a pause of a few seconds. Today the first block after resume is probably filled from audio buffered during that pause. With discardWhilePaused set, the capture buffer is emptied one block at a time throughout the pause, and the data handed on after resume is current.

The header comment needs a sentence about the two options. The comment above the paused branch currently says the loop reads nothing while paused. That stays true only by default, so it must explain the discarding read as well.

Tests should pin down three things. With the one-argument constructor, paused behaviour and the output bytes must be identical to today. With a fade of N frames, frame k after a resume must be scaled by k / N for k below N and be untouched from frame N on. This must also hold when the fade spans two blocks and after a second pause. With discarding on, no block read while paused may reach the encoder, rmeny or listener, and totalFrames must not grow during the pause.

@@ -2,7 +2,9 @@
  * Runs as the record thread: starts capture, then until stopRequested reads blocks, applies
  * channel copying and gain, and passes each block to the encoder, rmeny and listener. On exit it
  * stops and releases capture, closes the encoder and rmeny, and sets finished last, so a waiting
- * stop returns only after everything is closed.
+ * stop returns only after everything is closed. Optionally it keeps reading and discarding capture
+ * while paused, so no audio from the pause leaks out on resume, and fades the signal in from
+ * silence over a set number of frames after each resume.
  */
 package app.audio.encode;
 
@@ -10,9 +12,19 @@
 
 public class RecordLoop implements Runnable {
 	public final AudioRecorder recorder;
+	// When true, capture is read and thrown away while paused instead of left to fill up.
+	public final boolean discardWhilePaused;
+	// Number of frames faded in from silence after each resume; 0 disables the fade.
+	public final int resumeFadeFrames;
 
 	public RecordLoop(AudioRecorder recorder) {
+		this(recorder, false, 0);
+	}
+
+	public RecordLoop(AudioRecorder recorder, boolean discardWhilePaused, int resumeFadeFrames) {
 		this.recorder = recorder;
+		this.discardWhilePaused = discardWhilePaused;
+		this.resumeFadeFrames = Math.max(0, resumeFadeFrames);
 	}
 
 	@Override
@@ -22,9 +34,15 @@
 		recorder.finished = false;
 		int readSize;
 		long lastReportedFrames = 0;
+		int fadeFramesLeft = 0;
 		while (!recorder.stopRequested) {
-			// While paused, the loop sleeps 10 ms per pass and reads nothing.
+			// While paused, the loop sleeps 10 ms per pass and reads nothing, unless
+			// discardWhilePaused is set: then it reads a block and throws it away, sleeping only
+			// when that read returns no data. Each pass rearms the fade for the next resume.
 			if (recorder.paused) {
+				fadeFramesLeft = resumeFadeFrames;
+				if (discardWhilePaused && recorder.audioRecord.read(data, 0, recorder.bufferSize) > 0)
+					continue;
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
@@ -57,6 +75,22 @@
 						sample = -32760;
 					data[i * 2] = (byte) (sample & 0xff);
 					data[i * 2 + 1] = (byte) ((sample >> 8) & 0xff);
+				}
+			}
+
+			// After a resume, frame k of the fade is scaled by k / resumeFadeFrames, so the first
+			// frame is silent and the signal reaches full level after resumeFadeFrames frames.
+			if (fadeFramesLeft > 0 && readSize > 0) {
+				int frames = readSize / 4;
+				for (int i = 0; i < frames && fadeFramesLeft > 0; i++, fadeFramesLeft--) {
+					double scale = (double) (resumeFadeFrames - fadeFramesLeft) / resumeFadeFrames;
+					for (int j = 0; j < 2; j++) {
+						int p = i * 4 + j * 2;
+						int sample = (data[p] & 0xff) + (data[p + 1] << 8);
+						sample = (int) (sample * scale);
+						data[p] = (byte) (sample & 0xff);
+						data[p + 1] = (byte) ((sample >> 8) & 0xff);
+					}
 				}
 			}
 
